Following a medical news item can leave the screen out of step with the server. When the server answers a follow with "repeat", the item is already followed, yet the icon stays unfollowed and the follow flag stays cleared. Every later press then asks to follow again and gets "repeat" again, so the user can never unfollow that item. A follow that returns nothing closes the loading dialog silently. An unfollow reply whose count is missing or not an Integer crashes the screen. The icon and flag should match what the server holds, and every failure should be reported.

The follow button on the detail page decides between follow and unfollow by reading `m_context.m_initactivity.m_iscollect`. When the flag is set, the click sends `deleteRegConcern` and reads the reply under message 6013. When it is clear, the click sends `addRegConcern` with a full `RegConcern` and reads the reply under 6014. The flag therefore decides what the next press does, and the icon is the only thing telling the user what that press will be. Both have to follow the server's answer.

In the 6014 branch, "success" and "hasDuty" switch the icon to `regchoosecollection` and set the flag. "repeat" only shows "您已经关注过了！" and, as the comment there says, leaves the flag as it was. On that path the flag is false, because the click only sends `addRegConcern` when `m_iscollect` is false. So the server reports that the follow already exists, while the screen goes on showing the item as unfollowed and keeps the flag cleared.

That is the real fault. Take an item the user followed in an earlier session, where the flag was set wrongly as unfollowed when it opened, or any item whose concern exists on the server when the flag is false. Today the press sends `addRegConcern` and the reply has status "repeat". The toast appears, the icon stays `regchooseuncollection`, `m_iscollect` stays false, and the next press sends `addRegConcern` again. The loop never ends, and there is no way to reach `deleteRegConcern` for that item from this screen. With the fix, the same "repeat" reply shows the same toast, switches the icon to `regchoosecollection` and sets `m_iscollect` to true. The next press then offers unfollow, which is what the server state allows.

The same branch has a quieter gap. When the reply map is null or empty, the outer `if (result != null && result.size() > 0)` is skipped. The dialog is dismissed and nothing else happens. The user pressed follow, saw a spinner, and got no answer. Any status other than the three known ones already shows "关注失败！", so a missing reply should show that too. Separately, the inner condition casts `result.get("status")` to `String` and repeats a `result != null` test that the outer check has already made. If the server ever put a non-text value under "status", that cast would throw on the UI thread.

The 6013 branch has the matching weakness. It does `Integer num = (Integer)resultMap.get("result")` and then `num > 0`. If "result" is absent, the auto-unboxing throws a NullPointerException. If the web service layer hands back the count as a `Long` or as text, the cast throws a ClassCastException. Either way the activity dies right after the server has answered, and the dialog has already been dismissed. The count only matters as "above zero or not", so reading any `Number` through `intValue()`, and parsing text as an integer, keeps the meaning and removes the crash. A missing or unparseable value reads as -1, which falls into the existing failure toast "取消关注失败了！". For example, a reply of `{"result": 1L}` crashes today. With the fix it shows "取消关注成功！", switches the icon to `regchooseuncollection` and clears the flag. A reply of `{}` shows the failure toast today and still does.

For unfollow I keep a count of 0 as a failure. A delete that removes nothing could mean the concern was already gone, but it could just as well be the server's way of reporting an error. Reading it as "not followed" would guess at server behaviour the code gives no evidence for. "repeat" on the follow side is different. It is an explicit, named status, and the client already has a message for it that tells the user the follow exists.

Both branches now end by changing the icon and the flag together, so I pull that into one small private method. It takes a boolean, finds `R.id.medicalnewscollection`, picks `regchoosecollection` or `regchooseuncollection`, and writes `m_iscollect`. Success, "hasDuty" and "repeat" call it with true, and a positive unfollow count calls it with false. That guarantees the icon and the flag can no longer drift apart inside this class. It also removes the two separate `findViewById` lookups in the handler cases. I considered keeping the inline `setImageResource` calls and adding a third copy for "repeat". The duplication is exactly how the "repeat" path ended up updating neither, so one method is the safer shape.

Reading the reply values also gets two small private helpers. One returns the "status" as text, or null, and the other returns the "result" count as an int. Because `equalsIgnoreCase(null)` is false, a null status from a null or empty map falls cleanly into the final `else` and shows "关注失败！". The separate size check is no longer needed, and the empty-map case becomes a reported failure instead of a silent one. All three helpers are private. `EventActivity` keeps its public surface of the constructor, `onClick`, `onKeyDown` and `onTouch`, so the activity that forwards to it is unaffected.

I leave the request side as it is. The parameters of `deleteRegConcern` and `addRegConcern`, the concern type "4", the company code and the message codes 6013 and 6014 stay unchanged, because the server and the activity's own handling depend on them. The 6010 reload, the back button and the key handling are not involved in the follow state and stay untouched.

Some comments become false and need rewording. The comment in `onClick` says the flag "flips only after the server confirms". It should now say the flag changes only after the server answers, is cleared by a removed concern, and is set by a new follow or by one the server already holds. The follow-branch comment should note that "repeat" also marks the item as followed. The handler's Javadoc should say it reports every failure and keeps icon and flag in step. The old comment inside 6014 claiming that "repeat" leaves the flag and that a null result shows nothing goes away with the code it described.

Two behaviours change in ways a user would notice. A "repeat" reply now turns the icon to followed and makes the next press an unfollow. A null or empty follow reply now shows "关注失败！" instead of nothing. An unfollow reply with a missing, textual or non-Integer count no longer crashes. Every existing toast text stays the same.

A test should drive the handler directly with `obtainMessage(6014, map)` and `obtainMessage(6013, map)`, starting from a known flag, and pin down these cases. Status "repeat" sets `m_iscollect` to true, "success" and "HASDUTY" do too, and "other" leaves it alone. A null map and an empty map for 6014 leave the flag alone and show the failure toast. For 6013, `{"result": 1}`, `{"result": 1L}` and `{"result": "2"}` clear the flag, while `{"result": 0}`, `{"result": "x"}`, `{}` and a null map leave it set without throwing. It is also worth checking that after a "repeat" reply a fresh click builds a request whose "method" is "deleteRegConcern".

@@ -48,6 +48,20 @@
 
 	public EventActivity(AttentionMedicalInfoActivity context) {
 		m_context = context;
+	}
+
+	/**
+	 * Shows the follow state of the opened news item and records it in m_iscollect, so that the
+	 * icon and the flag read by the next click of the follow button always agree.
+	 */
+	private void setCollectState(boolean collected) {
+		ImageView collection = (ImageView)m_context.findViewById(R.id.medicalnewscollection);
+		if (collected) {
+			collection.setImageResource(R.drawable.regchoosecollection);
+		} else {
+			collection.setImageResource(R.drawable.regchooseuncollection);
+		}
+		m_context.m_initactivity.m_iscollect = collected;
 	}
 
 
@@ -142,8 +156,10 @@
 					Toast.makeText(m_context, "请选择关注的医讯！", Toast.LENGTH_SHORT)	.show();
 				} else {
 					// m_iscollect tells whether the opened item is followed. updateConcernImage
-					// sets it when the item opens, and it flips only after the server confirms.
-					// The call runs on a worker thread; 6013 and 6014 show its result.
+					// sets it when the item opens, and it changes only after the server answers:
+					// a removed concern clears it, while a new follow or one the server already
+					// holds sets it. The call runs on a worker thread; 6013 and 6014 show its
+					// result.
 					if(m_context.m_initactivity.m_iscollect){
 						// Unfollow identifies the concern by user, type "4" and news id; the reply
 						// is read under message 6013.
@@ -162,7 +178,7 @@
 					}else{
 						// Follow sends a full concern record: type "4", the news item's state, id
 						// and topic, and the current time as start. The reply is read under
-						// message 6014.
+						// message 6014, where "repeat" also marks the item as followed.
 						RegConcern rc = new RegConcern();
 						rc.setUserId(loginUserID);
 						rc.setRegConcernType("4");
@@ -191,7 +207,8 @@
 	/**
 	 * Serves the reloads started from this class with the same message 6010 as the activity's
 	 * handler. It rebuilds the list on the UI thread and closes the dialog. 6013 and 6014 show the
-	 * result of an unfollow or follow.
+	 * result of an unfollow or follow, report every failure with a toast and keep the icon and
+	 * m_iscollect in step with what the server holds.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -214,19 +231,12 @@
 					m_context.m_dataloaddialog.dismiss();
 				}
 				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-				ImageView medicalnewscollection = (ImageView)m_context.findViewById(R.id.medicalnewscollection);
-				if(resultMap != null && resultMap.size() > 0){
-					// The server's "result" is expected to be an Integer count. For example, 1
-					// turns the icon to unfollowed and clears the flag, while 0 shows the failure
-					// toast and leaves the flag set.
-					Integer num = (Integer)resultMap.get("result");
-					if(num >0){
-						Toast.makeText(m_context, "取消关注成功！", Toast.LENGTH_SHORT).show();
-						medicalnewscollection.setImageResource(R.drawable.regchooseuncollection);
-						m_context.m_initactivity.m_iscollect=false;
-					}else{
-						Toast.makeText(m_context, "取消关注失败了！", Toast.LENGTH_SHORT).show();
-					}
+				// The server's "result" is the number of concerns removed. For example, 1 turns
+				// the icon to unfollowed and clears the flag, while 0, a missing value or an
+				// unreadable one shows the failure toast and leaves the flag set.
+				if(readResultCount(resultMap) > 0){
+					Toast.makeText(m_context, "取消关注成功！", Toast.LENGTH_SHORT).show();
+					setCollectState(false);
 				}else{
 					Toast.makeText(m_context, "取消关注失败了！", Toast.LENGTH_SHORT).show();
 				}
@@ -237,20 +247,19 @@
 					m_context.m_dataloaddialog.dismiss();
 				}
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
-				ImageView collection = (ImageView)m_context.findViewById(R.id.medicalnewscollection);
-				if (result != null && result.size() > 0) {
-					// "success" and "hasDuty" both count as followed. "repeat" only shows a toast
-					// and leaves the flag as it was. A null or empty result closes the dialog
-					// without any message.
-					if ((result!=null)&&("success".equalsIgnoreCase((String)result.get("status")) || "hasDuty".equalsIgnoreCase((String)result.get("status")))) {
-						Toast.makeText(m_context, "关注成功！", Toast.LENGTH_SHORT).show();
-						collection.setImageResource(R.drawable.regchoosecollection);
-						m_context.m_initactivity.m_iscollect=true;
-					}else if("repeat".equalsIgnoreCase((String)result.get("status"))){
-						Toast.makeText(m_context, "您已经关注过了！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(m_context, "关注失败！", Toast.LENGTH_SHORT).show();
-					}
+				String status = readStatus(result);
+				// "success" and "hasDuty" both count as followed. "repeat" means the server
+				// already holds this follow, so the icon and flag switch to followed as well and
+				// the next press offers unfollow. Anything else, including a null or empty
+				// result, shows the failure toast and leaves the flag as it was.
+				if ("success".equalsIgnoreCase(status) || "hasDuty".equalsIgnoreCase(status)) {
+					Toast.makeText(m_context, "关注成功！", Toast.LENGTH_SHORT).show();
+					setCollectState(true);
+				}else if("repeat".equalsIgnoreCase(status)){
+					Toast.makeText(m_context, "您已经关注过了！", Toast.LENGTH_SHORT).show();
+					setCollectState(true);
+				} else {
+					Toast.makeText(m_context, "关注失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -300,6 +309,41 @@
 	}
 
 	/**
+	 * Reads the count that deleteRegConcern returns under "result". Any number is accepted and
+	 * text is parsed as an integer; a missing map, a missing value or an unreadable one gives -1,
+	 * which counts as a failure.
+	 */
+	private int readResultCount(Map<String, Object> resultMap) {
+		if (resultMap == null) {
+			return -1;
+		}
+		Object value = resultMap.get("result");
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the "status" that addRegConcern returns, as text, or null when the map or the value
+	 * is missing.
+	 */
+	private String readStatus(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get("status");
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Touch events need no handling; the method exists so the activity can forward to it.
 	 */
 	public void onTouch(View view, MotionEvent event) {
